Some banner pages fail silently. When the phone is offline, a tap on a video page does nothing. A tap on an ad with no linktype or ads_type also opens nothing. An item of a type the pager does not handle leaves its page unbound, so a reused page can go on showing the previous item. None of this reaches the log, so a dead banner is hard to trace to the network, the ad data or the list. Each case should leave a warning that identifies the item or its type and its place in the pager. What users see and what taps open must not change.

The page code in getView has three ways of ending in nothing, and all three are silent. The video click handler covers Wi-Fi and other connections and then simply stops, as its own comment admits: with no connection the tap does nothing. The ad click handler navigates only when linktype and ads_type are both set, and has no alternative. The chain of type checks ends with the VR branch, so an item of any other type, or a null entry, goes straight to the return.

From outside, these look much alike: someone taps a banner and nothing happens, or a page shows the wrong thing. The causes are quite different, though. One is the state of the phone, one is incomplete ad data and one is an unexpected object in a list typed only as Object. A warning at each of these points separates them, and it costs nothing on the paths that work.

The third case is the most misleading. When no branch matches, nothing sets the picture, the button or the click action. A freshly inflated page stays as the layout made it, but a reused page keeps what its former item left there, including the click action. The page can then look healthy while opening the wrong thing. I could blank the page and clear its listener, but that changes what users see, and the aim here is diagnosis. I therefore state the consequence in a comment and log the runtime type, writing the word null when the entry itself is null.

For the taps, I want the message to name the item by its own fields and not only by its position. The handlers hold on to mItem and gao from the time of binding, while the list is shared and can change before the tap arrives. An index looked up at tap time may therefore point at a different item. The video line carries hid and videoid, and the ad line carries ad_id together with the raw linktype and ads_type, so the value that is missing can be read directly from the log.

Position still matters, because the pager can wrap. The screens that build this adapter switch the infinite loop on when their list has more than one item, so a raw pager position alone says little. I put the raw position, the list index, the list size and the loop state into one shared description, used by both the tap messages and the unbound page message. That keeps the three warnings in the same form and easy to search for together.

That description has one trap. Turning a pager position into a list index takes a remainder by the list size, and a tap can arrive after the shared list has been emptied. Calling getPosition then would throw an ArithmeticException, and a diagnostic that crashes a tap which used to be harmless would be worse than silence. So the size is checked first and the index reads none when the list is empty. During binding this case should not come up, since an item has already been fetched by then.

Take a video with hid 812 and videoid 40 at pager position 7 of a looping list of three, tapped while offline. Today the handler returns and leaves no trace. With the change it still opens nothing, but the log has "Tap ignored on video hid=812, videoid=40: no network connection, pager position 7, list index 1 of 3, infinite loop on". For an ad with linktype 1 and a null ads_type, today's condition is probably false because isKong treats null as not set, and the tap ends there. The new line shows linktype=1 and ads_type=null, which points at the ad data and not at the pager.

I use the platform Log class at warning level with a single tag. StatisticsManager is already used in this class, but it is the wrong place for this: it would mix fault reports with usage figures and might send something over the network in the very case where there is none. The tap warnings appear only once per tap. The unbound page warning can repeat whenever that page is bound again, which I accept, because each repeat is another page shown wrongly and binding follows paging, so the rate should stay low.

Two comments need to move with the behaviour. The one in the video handler says an offline tap does nothing, which stops being quite true, and the one above the ad navigation should say what happens to an ad lacking either value. Nothing public changes: the constructors and setInfiniteLoop keep their signatures, so the home, buy and house list screens are unaffected.

A test should pin down that an offline video tap and an ad tap without ads_type each start no activity and write one warning with the item's ids. It should bind an unsupported object and a null entry and expect the type name and the word null respectively. The case most worth guarding is a tap after the list has been cleared: it must not throw, and its message must read list index none of 0. A complete ad and a video on Wi-Fi should write no warning from this adapter.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -149,7 +150,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // On Wi-Fi the player opens at once. On another connection a confirmation
-                    // dialog must be accepted first, and with no connection the tap does nothing.
+                    // dialog must be accepted first, and with no connection the tap opens nothing
+                    // and is only logged.
                     if (NetworkUtils.isWifi(mActivity.getApplicationContext())) {
                         Intent mIntent = new Intent(mActivity, VideoPlayDetailActivity.class);
                         mIntent.putExtra("hid", mItem.hid);
@@ -170,6 +172,9 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        logIgnoredTap("video hid=" + mItem.hid + ", videoid=" + mItem.videoid,
+                                "no network connection", position);
                     }
                 }
             });
@@ -203,13 +208,18 @@
                 }
                 // Navigation happens only when both linktype and ads_type are set. linktype "1"
                 // with ads_type "24" goes to toHouseDetail with housetype and adlink; every other
-                // pair is handed to guanggao with the whole ad.
+                // pair is handed to guanggao with the whole ad. An ad that lacks either value opens
+                // nothing and is only logged, with both raw values.
                 if (!StringUtils.isKong(gao.linktype) && !StringUtils.isKong(gao.ads_type)) {
                     if (gao.linktype.equals("1") && gao.ads_type.equals("24")) {
                         ZZApplication.getInstance().toHouseDetail(mActivity, gao.housetype, gao.adlink, null);
                     } else {
                         ZZApplication.getInstance().guanggao(mActivity, gao);
                     }
+                } else {
+                    logIgnoredTap("ad ad_id=" + gao.ad_id + ", linktype=" + gao.linktype
+                                    + ", ads_type=" + gao.ads_type,
+                            "linktype or ads_type is not set", position);
                 }
             });
         } else if (obj instanceof VRBean) {
@@ -227,9 +237,41 @@
                     mActivity.startActivity(mIntent);
                 }
             });
+        } else {
+            // Nothing sets the picture, the button or the click action here, so a reused page keeps
+            // those of the item it showed before and a new page stays as inflated.
+            Log.w(TAG, "Page left unbound: unsupported item type "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", " + describePosition(position));
         }
         return view;
     }
+
+    /**
+     * Logs a tap that opened no screen. The item is named by its own ids, because the shared list
+     * may have changed since the page was bound.
+     */
+    private void logIgnoredTap(String item, String reason, int position) {
+        Log.w(TAG, "Tap ignored on " + item + ": " + reason + ", " + describePosition(position));
+    }
+
+    /**
+     * Describes a pager position for a log line, for example
+     * "pager position 7, list index 1 of 3, infinite loop on". The list index counts from 0.
+     */
+    private String describePosition(int position) {
+        int size = imageIdList.size();
+        // A tap can arrive after the shared list was emptied, and getPosition would then divide
+        // by zero.
+        String index = size == 0 ? "none" : String.valueOf(getPosition(position));
+        return "pager position " + position + ", list index " + index + " of " + size
+                + ", infinite loop " + (isInfiniteLoop ? "on" : "off");
+    }
+
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "ImageViewPageAdapter";
 
     public final static String URL_PATTERN = "http://(([a-zA-Z0-9]|-){1,}\\.){1,}[a-zA-Z0-9]{1,}-*";
 
